A player who has sent teleport requests to several people can only withdraw all of them at once. The request tracking should also allow withdrawing just the one pending request to a named player, leaving the others untouched. Accept and deny already work per named sender.

The only way to withdraw outgoing requests today is cancelSentRequests. It walks every target's inner map, removes the sender's entry from each, and returns everything it removed. If player A has pending requests to B and C, that call drops both, even when A only wants to take back the one to B. On the receiving side, getRequest(target, senderName) already narrows things down to one sender. The sending side has nothing that matches it.

I will add a method that takes the sender and a target name and removes and returns that single request, or null if there is none. The name is resolved the way getRequest resolves sender names. If Bukkit.getPlayer finds an online player, the lookup goes straight to that target's inner map by UUID. Otherwise the method scans the sender's entries across all targets and compares each stored target name case-insensitively, so a stale name can still match. I could copy the remove-and-prune logic from cancelSentRequests, but removal goes through removeRequest instead. Its two-argument remove drops only that exact object, and it prunes the target's inner map when that map empties. This keeps the new path consistent with how expiry and accept remove requests. Like cancelSentRequests, the method sends no messages. The caller gets the removed request back and can notify the target with it.

Example: A has requests to B and C, and both are online. Calling the new method with "b" resolves B's UUID, removes and returns the request to B, and leaves C's request in place. If B had no other incoming requests, B's inner map is pruned. Calling it with a name that matches neither an online player nor any stored target name returns null and changes nothing. The pending timer on a withdrawn request still fires later. Because of the identity check in expire, it finds nothing and stays silent, so A and B get no extra expiry message.

The header comment lists the ways requests leave, so it has to name the new path too. A test should check three things: only the named request disappears, a sender with nothing to that target gets null, and an emptied inner map no longer makes hasRequest true.

@@ -2,9 +2,9 @@
  * Tracks pending teleport requests and per-player request cooldowns in memory. Requests are stored
  * per target, then per sender, so a sender has at most one pending request to a given target and a
  * newer one replaces the older. addRequest also schedules expiry on the target's scheduler;
- * requests leave through expiry, removeRequest, cancelSentRequests, handleQuit or clearAll, and
- * the expiry and quit paths notify whichever side is still online. Emptied inner maps are pruned
- * after removals.
+ * requests leave through expiry, removeRequest, cancelSentRequest, cancelSentRequests, handleQuit
+ * or clearAll, and the expiry and quit paths notify whichever side is still online. Emptied inner
+ * maps are pruned after removals.
  */
 package de.talnetia.simpletpa.manager;
 
@@ -158,6 +158,27 @@
         return cancelled;
     }
 
+    public TpaRequest cancelSentRequest(Player sender, String targetName) {
+        UUID senderId = sender.getUniqueId();
+        Player target = Bukkit.getPlayer(targetName);
+        // Resolves the name like getRequest does; sends no messages, the caller notifies the
+        // target from the returned request.
+        if (target != null) {
+            TpaRequest request = getRequest(target, senderId);
+            if (request != null) removeRequest(request);
+            return request;
+        }
+
+        for (Map<UUID, TpaRequest> incoming : requests.values()) {
+            TpaRequest request = incoming.get(senderId);
+            if (request != null && request.getTargetName().equalsIgnoreCase(targetName)) {
+                removeRequest(request);
+                return request;
+            }
+        }
+        return null;
+    }
+
     public void handleQuit(Player player) {
         UUID playerId = player.getUniqueId();
 
